The PubMed and Medline IDs of an electronic article do not reliably stay in step across the entries it is attached to. If setting an ID fails on one entry, the entries updated before it keep the new ID while the adapter keeps the old one. If the first entry has no ID and a later one does, the adapter adopts it but the earlier entries never receive it. A failure halfway through adding an entry can leave one ID changed and the other not. Setting or exchanging IDs should either succeed on every entry or leave everything as it was.

Today the adapter keeps two strings, internalPubMed and internalMEDLINE, and a list of registered entries inherited from the superclass. The two setters walk that list and call setPubMedID or setMEDLINEID on each SPTREntryImpl, then store the new value locally. The comment in setPubMedID states the weakness plainly: if an entry throws, the earlier entries keep the new ID, the field keeps the old one, and the SPTRException is rethrown wrapped in a RuntimeException. setMedlineID follows the same order and has the same hole.

Take entries A, B and C all holding PubMed "123", and call setPubMedID("999") with B throwing. Under the present lines A ends up with "999", B and C with "123", and getPubMedID still answers "123". The adapter now disagrees with one of its own entries and nothing records which one. Under the new lines, A is written back to "123" before the exception leaves, so all three entries and the field agree on "123" again.

addEntry has a related gap. When internalMEDLINE is empty it adopts whatever the new entry reports, and otherwise it pushes its own value onto the new entry. The adoption is one-sided. If A is added first with Medline "" the adapter stays at "", then B arrives with "456" and the adapter adopts "456", but A is never told. After that every later entry is set to "456" while A keeps "". The new behaviour hands an adopted, non-empty ID to every earlier entry, so A becomes "456" as well; B itself is not written, since it already holds that value.

The second problem in addEntry is that the Medline and PubMed exchanges are independent steps. If the Medline step succeeds, either by adopting or by writing the adapter's value into the entry, and then the PubMed write throws, the method exits with the Medline half already applied: the field may have changed and the entry or earlier entries may have been rewritten. I want the PubMed failure to undo the Medline half.

The approach I take is a small set of private helpers keyed by an int selector, MEDLINE_ID or PUBMED_ID, so the same rollback logic serves both IDs instead of being written out four times. writeID dispatches to setMEDLINEID or setPubMedID with the CitationReference cast that the file already uses. restoreID wraps writeID for rollback use and swallows its own SPTRException, so one stubborn entry does not stop the others from getting their values back; the exception that triggered the rollback is the one the caller sees. pushID writes a value to every registered entry except an optional one to skip, records each entry it succeeded on in a Vector, and on failure restores those to the old value before rethrowing. exchangeID holds the adopt-or-push rule for one ID, and undoExchange reverses exactly what exchangeID did.

I considered simply reordering things so the local field is set first and entries after, or catching per entry and continuing. Neither helps: the first still leaves entries split, and the second silently produces the same split while hiding the error. Reading every entry's current value before writing would give a perfect snapshot, but the setters only need the adapter's old value, because entries are meant to hold exactly that value. The one case where an entry may hold something else is the freshly added entry in addEntry, and that entry is read explicitly.

In addEntry both of the new entry's IDs are read up front with getMEDLINEID and getPubMedID, before anything is written. That has two benefits: a failing read leaves every entry untouched, and the entry's own values are at hand if the Medline exchange has to be undone because it pushed the adapter's value onto the entry. This does mean the getters are now called on every added entry rather than only while the adapter's ID is still empty; they are probably side-effect free reads, and the adopt branch already relied on them working for an entry carrying this citation.

Exchanging the Medline ID happens outside the try block. If it throws, internalMEDLINE is never assigned, and pushID has already rolled back any earlier entries it touched. The new entry is skipped by pushID in the adopt case, so it never needs restoring there; in the push case its single write failed, so there is nothing to undo. The PubMed exchange sits in a try; if it throws, its own pushID has already reversed its writes, and the catch calls undoExchange for Medline and resets internalMEDLINE to its old value before rethrowing the SPTRException. addEntry already declares Exception, so the caller sees the same exception type as before.

undoExchange mirrors exchangeID precisely so that nothing is written that was not written before. If the adapter's ID was empty and the entry's ID was a real value, the earlier entries are restored to the old empty value; if the entry's ID was itself empty, no writes took place and none are made. If the adapter already had an ID, only the new entry is restored to what it reported. That avoids touching entries that were never modified, which matters because I do not want to rewrite citations on entries just for the sake of symmetry.

The condition for handing an adopted ID to earlier entries is that it is non-null and non-empty. When the entry reports "", the present behaviour is preserved exactly: the adapter takes "" and no entry is written. The null check only decides whether to push; the assigned value is whatever the entry returned, as today, so a null from the getter still ends up in the field just as it would now. Likewise the adapter-side equals("") test keeps its existing form.

The new entry stays registered after a failure, because super.addEntry runs first and I keep that order, as the existing comment requires the registration to precede the exchange. I am not removing it from the list on failure; the superclass owns that list, and the contract I can keep from this side is that the IDs on every registered entry and on the adapter return to their prior values. The addEntry Javadoc says this, and the setter Javadocs gain a sentence about the rollback so callers know what a thrown RuntimeException leaves behind. The class comment gets a short paragraph describing the agreement between the adapter and its entries.

Things that stay as they are: the setters still wrap SPTRException in a RuntimeException with the same messages, the field is still assigned only after every entry accepted the value, the setters still take the adapter's current field as the rollback value, and setInternalObject, equals, hashCode and reflect are untouched. Entries in the list are still assumed to be SPTREntryImpl instances, as the existing casts already assume.

A test should pin down the three scenarios. With a stub entry that throws on its second set call, setPubMedID must leave the first entry back at the old value and getPubMedID unchanged. Adding an entry with Medline "" and then one with "456" must leave both entries at "456". And an entry whose setPubMedID throws during addEntry, after the adapter already holds a Medline ID, must end with its original Medline value restored and internalMEDLINE unchanged.

@@ -19,6 +19,11 @@
 /**
  * This adapter provides a way to handle an 
  * {@link ElectronicArticle}.
+ * <p>
+ * The PubMed and Medline IDs of the adapter are kept identical on every
+ * registered entry. Setting or exchanging an ID either reaches every entry
+ * or, when an entry refuses it, leaves the entries and the adapter with the
+ * values they had before the call.
  * 
  *
  */
@@ -34,6 +39,16 @@
    * This variable stores the Medline ID associated with this citation.
    */
   private String internalMEDLINE;
+
+  /**
+   * Selects the Medline ID in the ID helpers.
+   */
+  private static final int MEDLINE_ID = 0;
+
+  /**
+   * Selects the PubMed ID in the ID helpers.
+   */
+  private static final int PUBMED_ID = 1;
 
   /**
    * Default constructor.
@@ -152,19 +167,18 @@
    * Associate the given PubMed ID to this isntance. It does not
    * check for the ID validity.
    * 
+   * If an entry refuses the ID, the entries already updated get the old ID
+   * back and a RuntimeException is thrown.
+   * 
    * @param pubmed the PubMed to be set.
    */
   public void setPubMedID(String pubmed)
   {
-    // Each entry is updated before the local field. If an entry throws, the earlier entries keep
-    // the new ID, the field keeps the old one, and the error is rethrown unchecked.
+    // Each entry is updated before the local field. If an entry throws, the earlier entries are
+    // written back to the old ID, the field keeps the old one, and the error is rethrown unchecked.
     try
     {
-      for (Iterator it = entries.iterator(); it.hasNext();)
-      {
-        SPTREntryImpl sptrEntry = (SPTREntryImpl) it.next();
-        sptrEntry.setPubMedID((CitationReference) internalObject, pubmed);
-      }
+      pushID(PUBMED_ID, pubmed, internalPubMed, null);
       // Reached only when every entry accepted the ID.
       internalPubMed = new String(pubmed);
     }
@@ -187,19 +201,18 @@
   /**
    * Associates the given Medline ID to this instance.
    * 
+   * If an entry refuses the ID, the entries already updated get the old ID
+   * back and a RuntimeException is thrown.
+   * 
    * @param medlineID the Medline ID.
    */
   public void setMedlineID(String medlineID)
   {
     try
     {
-      // Same order as setPubMedID: entries first, then the local field, and an SPTRException is
-      // rethrown unchecked.
-      for (Iterator it = entries.iterator(); it.hasNext();)
-      {
-        SPTREntryImpl sptrEntry = (SPTREntryImpl) it.next();
-        sptrEntry.setMEDLINEID((CitationReference) internalObject, medlineID);
-      }
+      // Same order as setPubMedID: entries first, then the local field. A failing entry rolls the
+      // earlier entries back to the old ID, and the SPTRException is rethrown unchecked.
+      pushID(MEDLINE_ID, medlineID, internalMEDLINE, null);
       // Reached only when every entry accepted the ID.
       internalMEDLINE = new String(medlineID);
     }
@@ -354,33 +367,138 @@
    *         if this is a new Adapter or uses them to fill the object and its 
    *         associated entries if it exists.
    * @throws Exception if the entry can not be added or its IDs can not be
-   *          read or set.
+   *          read or set. When setting fails, both IDs of the adapter and of
+   *          every registered entry are put back as they were before the call;
+   *          the entry itself stays registered.
    */
   public void addEntry(Object sptrEntry) throws Exception
   {
     // The entry is registered before the IDs are exchanged. The casts below need an SPTREntryImpl
     // and a CitationReference internal object.
     super.addEntry(sptrEntry);
-
-    // With no ID yet, the entry's value is adopted; otherwise the adapter's value is pushed to the
-    // entry. For example, if the first entry has "123", a later entry is set to "123".
-    if (internalMEDLINE.equals(""))
-    {
-      internalMEDLINE = ((SPTREntryImpl) sptrEntry).getMEDLINEID((CitationReference) internalObject);
+    SPTREntryImpl newEntry = (SPTREntryImpl) sptrEntry;
+    CitationReference reference = (CitationReference) internalObject;
+
+    // The entry's own IDs are read before anything is written, so a failing read changes nothing
+    // and the values are at hand if the Medline exchange has to be undone.
+    String entryMEDLINE = newEntry.getMEDLINEID(reference);
+    String entryPubMed = newEntry.getPubMedID(reference);
+    String oldMEDLINE = internalMEDLINE;
+    String oldPubMed = internalPubMed;
+
+    // A failing Medline exchange has already undone its own writes and leaves the field as it was.
+    internalMEDLINE = exchangeID(newEntry, MEDLINE_ID, oldMEDLINE, entryMEDLINE);
+
+    // PubMed follows the same rule; if it fails, the Medline half is undone as well.
+    try
+    {
+      internalPubMed = exchangeID(newEntry, PUBMED_ID, oldPubMed, entryPubMed);
+    }
+    catch (SPTRException e)
+    {
+      undoExchange(newEntry, MEDLINE_ID, oldMEDLINE, entryMEDLINE);
+      internalMEDLINE = oldMEDLINE;
+      throw e;
+    }
+  }
+
+  /**
+   * Exchanges one ID between the adapter and a newly added entry.
+   * 
+   * @return the adapter's value for that ID after the exchange.
+   */
+  private String exchangeID(SPTREntryImpl newEntry, int kind, String adapterID, String entryID) throws SPTRException
+  {
+    // With no ID yet, the entry's value is adopted and, when it is a real ID, handed to the earlier
+    // entries as well; otherwise the adapter's value is pushed to the entry. For example, if the
+    // first entry has "123", a later entry is set to "123".
+    if (adapterID.equals(""))
+    {
+      if (entryID != null && entryID.length() > 0)
+      {
+        pushID(kind, entryID, adapterID, newEntry);
+      }
+      return entryID;
+    }
+    writeID(newEntry, kind, adapterID);
+    return adapterID;
+  }
+
+  /**
+   * Reverses exactly the writes made by a successful exchangeID call with the same arguments.
+   */
+  private void undoExchange(SPTREntryImpl newEntry, int kind, String adapterID, String entryID)
+  {
+    if (adapterID.equals(""))
+    {
+      if (entryID != null && entryID.length() > 0)
+      {
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+          SPTREntryImpl sptrEntry = (SPTREntryImpl) it.next();
+          if (sptrEntry != newEntry)
+            restoreID(sptrEntry, kind, adapterID);
+        }
+      }
     }
     else
     {
-      ((SPTREntryImpl) sptrEntry).setMEDLINEID((CitationReference) internalObject, internalMEDLINE);
-    }
-
-    // PubMed follows the same rule: the first entry supplies the ID, and later entries receive it.
-    if (internalPubMed.equals(""))
-    {
-      internalPubMed = ((SPTREntryImpl) sptrEntry).getPubMedID((CitationReference) internalObject);
-    }
+      restoreID(newEntry, kind, entryID);
+    }
+  }
+
+  /**
+   * Sets one ID on every registered entry except skip. If an entry throws, the entries
+   * already updated receive oldID again before the exception is passed on.
+   */
+  private void pushID(int kind, String newID, String oldID, SPTREntryImpl skip) throws SPTRException
+  {
+    List updated = new Vector();
+    try
+    {
+      for (Iterator it = entries.iterator(); it.hasNext();)
+      {
+        SPTREntryImpl sptrEntry = (SPTREntryImpl) it.next();
+        if (sptrEntry == skip)
+          continue;
+        writeID(sptrEntry, kind, newID);
+        updated.add(sptrEntry);
+      }
+    }
+    catch (SPTRException e)
+    {
+      for (Iterator it = updated.iterator(); it.hasNext();)
+      {
+        restoreID((SPTREntryImpl) it.next(), kind, oldID);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Writes one of the two IDs into an entry.
+   */
+  private void writeID(SPTREntryImpl sptrEntry, int kind, String id) throws SPTRException
+  {
+    if (kind == MEDLINE_ID)
+      sptrEntry.setMEDLINEID((CitationReference) internalObject, id);
     else
-    {
-      ((SPTREntryImpl) sptrEntry).setPubMedID((CitationReference) internalObject, internalPubMed);
+      sptrEntry.setPubMedID((CitationReference) internalObject, id);
+  }
+
+  /**
+   * Writes an ID back during a rollback. A failure here is ignored so that the remaining
+   * entries still get their values back; the error that caused the rollback is the one reported.
+   */
+  private void restoreID(SPTREntryImpl sptrEntry, int kind, String id)
+  {
+    try
+    {
+      writeID(sptrEntry, kind, id);
+    }
+    catch (SPTRException ignored)
+    {
+      // The original failure is rethrown by the caller.
     }
   }
 
